The five-argument PortalResponse constructor can fill in a default status, content type or headers, but not a body. A caller with nothing to send who marks the body bit (4) and passes null gets a response with a null body. That bit should give an empty body instead, replacing whatever was passed. Callers should also be able to choose each default by name rather than by bare number.

The five-argument constructor reads its mask one bit at a time: 1 swaps in status 200, 2 the JSON content type and 8 the headers from z_2.l. The body sits between content type and headers in the parameter list, so 4 is its natural bit, yet it goes straight through and the comment says other bits are ignored. A header-only reply therefore has to bring its own zero-length array. If it passes null, the response carries null, and PortalServer takes response.body.length for the Content-Length header, so the mistake only surfaces as a NullPointerException while the reply is being sent.

I want bit 4 to do for the body what its neighbours do for the other three parts. Turning every null body into an empty one in the four-argument constructor would be the other route, but that would hide a forgotten body from callers who never asked for a default. The mask is already the place where a caller states that an argument is to be replaced, so the choice stays explicit. With four meaningful bits, raw numbers become hard to read at a call site, so each bit gets a public int constant holding the value it has now. Calls that pass literals keep working, and new ones can combine names.

Take new PortalResponse(404, null, null, null, 14), where 14 is 2 plus 4 plus 8. Today that gives status 404, the JSON content type, the z_2.l headers and a null body. Afterwards the first three are the same and the body is an array of length 0, for which the server computes a Content-Length of 0. With mask 10, which ResponseFactory passes, bit 4 is clear, so the given status and body are kept exactly as before. The event-stream reply in PortalServer uses mask 1 and likewise keeps its own body.

One result does change: a mask that contains 4 alongside a real body used to keep that body and will now drop it. That matches how the other bits treat their arguments, and the calls I know of with an explicit mask pass 1 or 10. Any other caller handing over a computed mask still has to be checked. The comment on the constructor must stop describing 4 as ignored. One shared empty array is enough, since a zero-length array has no element anyone could overwrite. I declare it ahead of Companion so that it is already set when the ResponseFactory instance is created.

A test should pin down that mask 4 with a null body yields length 0, that mask 4 with a non-empty body also yields length 0, and that masks 1, 2, 8 and 10 return the very array passed in. It is also worth asserting that the four constants equal 1, 2, 4 and 8, because existing callers depend on those numbers, and that a bit such as 16 still has no effect.

@@ -12,6 +12,16 @@
 import java.util.Objects;
 
 public final class PortalResponse {
+    /** Mask bit for the five-argument constructor: status 200. */
+    public static final int DEFAULT_STATUS = 1;
+    /** Mask bit for the five-argument constructor: the JSON content type. */
+    public static final int DEFAULT_CONTENT_TYPE = 2;
+    /** Mask bit for the five-argument constructor: a body of no bytes. */
+    public static final int DEFAULT_BODY = 4;
+    /** Mask bit for the five-argument constructor: the headers z_2.l. */
+    public static final int DEFAULT_HEADERS = 8;
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     public static final ResponseFactory Companion = new ResponseFactory();
     public final byte[] body;
     public final String contentType;
@@ -26,14 +36,18 @@
     }
 
     /**
-     * Bit 1 forces status 200, bit 2 the JSON content type and bit 8 the headers z_2.l, and other
-     * bits are ignored; ResponseFactory passes 10, which is 2 plus 8, so the given status is kept
-     * while the content type and headers are replaced.
+     * Each bit set in defaultsMask replaces the matching argument, which may then be null:
+     * DEFAULT_STATUS gives status 200, DEFAULT_CONTENT_TYPE the JSON content type, DEFAULT_BODY an
+     * empty body and DEFAULT_HEADERS the headers z_2.l. Other bits are ignored.
+     *
+     * ResponseFactory passes 10, which is DEFAULT_CONTENT_TYPE plus DEFAULT_HEADERS, so the given
+     * status and body are kept while the content type and headers are replaced.
      */
     public PortalResponse(int status, String contentType, byte[] body, Map headers, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? 200 : status,
-                (defaultsMask & 2) != 0 ? "application/json; charset=utf-8" : contentType, body,
-                (defaultsMask & 8) != 0 ? z_2.l : headers);
+        this((defaultsMask & DEFAULT_STATUS) != 0 ? 200 : status,
+                (defaultsMask & DEFAULT_CONTENT_TYPE) != 0 ? "application/json; charset=utf-8" : contentType,
+                (defaultsMask & DEFAULT_BODY) != 0 ? EMPTY_BODY : body,
+                (defaultsMask & DEFAULT_HEADERS) != 0 ? z_2.l : headers);
     }
 
     /**
